After reading a user's data, callers can clean single-space placeholders, but they cannot find out whether the record is actually usable. Nothing says which required values are still empty. Nothing handles the optional groups either: the identity document, the guardian details and the guardian's document should be either left out entirely or filled in completely. Each caller would have to rebuild these rules field by field and key by key.

The model itself should report which required fields are missing, using the JSON keys the payload uses, and whether the record is complete. The answer must not depend on cleanup having run first, and the extra information must not leak into JSON.

Today the class holds one person's data as plain String fields, each mapped to a JSON key, mostly Italian, through @JsonProperty or through its own name. The only behaviour beyond get, set and toString() is normalize(). It passes most String fields through getStringNormalized, which turns a value of exactly one space into the empty string and leaves everything else alone. That is cleanup only. After it runs, a caller still cannot tell whether surname is usable, because "" and null both mean "nothing was entered" and the class offers no way to ask.

The need comes from how the payload is shaped. Some fields are always expected: name, surname, gender, fiscal code, birth date and place, address, CAP, city, province, mobile phone and mail. Others come in blocks that only make sense whole. The person's identity document has six fields: type, issuing entity, issuing district and province, number and expiration. The guardian has personal details, a phone number and a document of their own, with the same six fields under tutor-prefixed keys. A record with a document number but no document type is broken. So is a guardian name without the guardian's fiscal code. Nothing in the model states these rules, so every consumer has to restate them.

I want the class to answer two questions. Which required fields are blank? Is the record complete? The answer should be a list of JSON keys rather than Java property names. The payload comes with those keys, and whoever builds the form or the error message knows them as "cognome" or "tutorCodiceFiscale", not as surname or tutorFiscalCode. I will add getMissingFields(), returning an unmodifiable List<String> of keys in field declaration order, and isComplete(), which is true when that list is empty.

The optional groups need a clear rule. A group counts as started as soon as any of its fields is non-blank, and from then on every field of the group is required. That gives three small predicates: hasDocumentData(), hasTutorData() and hasTutorDocumentData(). hasTutorData() covers the guardian personal fields, the guardian phone and the guardian document. A guardian who only sends a document number therefore still triggers the guardian personal and phone checks. Inside the guardian branch, the document check is nested and guarded by its own predicate. The guardian document stays optional even when the guardian is present, which mirrors how the person's own document is treated. Truck fields, child counts, occupation, the edit flag and the privacy booleans are never reported. Nothing in the class suggests any of them is mandatory, and the booleans cannot be blank anyway.

An obvious alternative is to check after normalize(), treating null or "" as missing. I reject it because getStringNormalized only matches exactly one space. Two spaces, or a tab, would pass as filled. The check would also give different answers depending on whether the caller remembered to normalize. Instead, a private static isBlank treats null, the empty string and anything that String.trim() reduces to nothing as blank. The result is then the same before and after normalize(), and the check never mutates the object. I deliberately leave getStringNormalized and normalize() untouched, since their exact-one-space behaviour is documented and callers may rely on it.

Another option suggested by the code is to move the key literals into constants and feed them to @JsonProperty as well, so the check and the mapping cannot drift. That would touch every annotated field for a benefit that a test can secure just as well. I keep the literals in getMissingFields() and copy them exactly from the annotations next to each field. Unannotated fields such as cap and mail use their own names as keys, so "cap" and "mail" are the right strings there.

Jackson needs care. The class is read through setters, and getter-style methods become properties when the object is written out. getMissingFields() and isComplete() follow the get and is conventions, so I mark both with @JsonIgnore from org.codehaus.jackson.annotate. That is the same package that already supplies JsonIgnoreProperties and JsonProperty, so only the new import is needed. Without it, serializing the object would add "missingFields" and "complete" keys. Jackson 1 can also use a collection getter as a setter, and the annotation rules that out on reads. The has-prefixed predicates are not bean accessors, so they need no annotation. The private static helpers isBlank, anyFilled and addIfBlank are invisible to Jackson as well.

Java serialization stays intact. No instance field is added, so serialVersionUID 1L keeps describing the same state, and toString() prints the same fields as before.

Here is a concrete case. All personal fields are filled except surname, which arrives as " ", and no document or guardian data is sent. Today normalize() turns surname into "". The caller gets an object that looks fine unless it inspects that field itself, and isComplete and getMissingFields do not exist. With the new lines, getMissingFields() returns ["cognome"] whether or not normalize() has run, and isComplete() returns false. If surname arrives as two spaces, normalize() still leaves it as two spaces, but the check still reports "cognome".

A second case: personal fields complete, and only "tutorNome" sent for the guardian. hasTutorData() is true, while hasTutorDocumentData() is false. The list becomes ["tutorCognome", "tutorSesso", "tutorCodiceFiscale", "tutorDataNascita", "tutorComuneNascita", "tutorProvinciaNascita", "tutorCellulare"], with no guardian document keys. If "tutorNumeroDocumento" were also filled, the other five guardian document keys would be inserted before "tutorCellulare", following declaration order.

Some edge cases are worth pinning down. A completely empty object reports every personal key and nothing from the optional groups. A record with all groups fully filled returns an empty list, and isComplete() returns true. The returned list is unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh list, so later setter calls are reflected the next time the method is asked.

The comments have to follow. The file header gains a sentence about the completeness check. The class javadoc notes that the derived values are excluded from JSON. The field-block comments for the document, the guardian personal details, the guardian document and the guardian contact describe their group rule, so that someone reading the declarations learns which fields are conditionally required. Existing comments about normalize(), the getters and the setters stay true as written.

Tests should assert the exact lists for the two cases above, including order. One test should show that " " and "  " both count as missing before normalize(). Another should cover each optional group being triggered by its last field alone. A further test should check that every key the method can report equals the @JsonProperty value, or the field name, of the field it inspects. That guards against the literal duplication. Finally, a serialization round trip should show that no "missingFields" or "complete" key appears in the output.

@@ -4,19 +4,25 @@
  * four child fields, an edit flag, seven truck fields and two privacy booleans. Jackson builds it
  * through the implicit no-argument constructor and the setters. Callers can then run normalize(),
  * which rewrites a String field holding exactly one space to the empty string and returns the same
- * instance, so the cleanup can be chained straight after the read. toString() prints the fields as
- * one line.
+ * instance, so the cleanup can be chained straight after the read. getMissingFields() lists, by
+ * their JSON keys, the required fields that are still blank, and isComplete() tells whether that
+ * list is empty; neither changes the object. toString() prints the fields as one line.
  */
 package com.garsalio.enistation.model.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Input keys with no matching property are skipped, so extra data in the payload does not fail the
- * read.
+ * read. The completeness check is derived from the stored fields and marked with JsonIgnore, so it
+ * is neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class UserData implements Serializable {
@@ -81,6 +87,10 @@
     @JsonProperty("provinciaNascita")
     private String birthProvince;
 
+    /*
+     * Identity document: optional as a group, but once any of these six fields is filled in the
+     * others are reported as missing too.
+     */
     @JsonProperty("tipoDocumento")
     private String docType;
 
@@ -99,7 +109,10 @@
     @JsonProperty("scadenzaDocumento")
     private String docExpiration;
 
-    /* Guardian personal details */
+    /*
+     * Guardian personal details: the whole guardian block is optional, but once any guardian field
+     * is filled in, these fields and the guardian mobile phone are required.
+     */
     @JsonProperty("tutorCognome")
     private String tutorSurname;
 
@@ -121,6 +134,7 @@
     @JsonProperty("tutorProvinciaNascita")
     private String tutorBirthProvince;
 
+    /* Guardian identity document: all or nothing, like the person's own document */
     @JsonProperty("tutorTipoDocumento")
     private String tutorDocType;
 
@@ -141,7 +155,7 @@
 
 
 
-    /* Guardian contact details */
+    /* Guardian contact details, required together with the guardian personal details */
     @JsonProperty("tutorCellulare")
     private String tutorPhoneNumber;
 
@@ -282,6 +296,72 @@
         return mail;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are still blank, where blank means null,
+     * empty or made only of characters that String.trim() strips, so the check gives the same
+     * answer before and after normalize(). The personal fields are always required. The identity
+     * document, the guardian details and the guardian document are optional groups: a group is
+     * checked only when at least one of its fields is filled in, and then every field of that group
+     * is required. Truck, child, occupation, edit flag and privacy fields are never reported. The
+     * keys come back in the order the fields are declared, in a list that cannot be modified; an
+     * empty list means nothing is missing. The object itself is not changed.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        /* Personal */
+        addIfBlank(missing, "nome", name);
+        addIfBlank(missing, "cognome", surname);
+        addIfBlank(missing, "sesso", gender);
+        addIfBlank(missing, "codiceFiscale", fiscalCode);
+        addIfBlank(missing, "dataNascita", birthDate);
+        addIfBlank(missing, "indirizzo", address);
+        addIfBlank(missing, "civico", addressNumber);
+        addIfBlank(missing, "cap", cap);
+        addIfBlank(missing, "citta", city);
+        addIfBlank(missing, "provincia", province);
+        addIfBlank(missing, "cellulare", mobilePhone);
+        addIfBlank(missing, "mail", mail);
+        addIfBlank(missing, "comuneNascita", birthDistrict);
+        addIfBlank(missing, "provinciaNascita", birthProvince);
+
+        /* Identity document */
+        if (hasDocumentData()) {
+            addIfBlank(missing, "tipoDocumento", docType);
+            addIfBlank(missing, "enteRilascio", issuingEntity);
+            addIfBlank(missing, "comuneRilascio", issuingDistrict);
+            addIfBlank(missing, "provinciaRilascio", issuingProvince);
+            addIfBlank(missing, "numeroDocumento", docNumber);
+            addIfBlank(missing, "scadenzaDocumento", docExpiration);
+        }
+
+        /* Guardian */
+        if (hasTutorData()) {
+            addIfBlank(missing, "tutorCognome", tutorSurname);
+            addIfBlank(missing, "tutorNome", tutorName);
+            addIfBlank(missing, "tutorSesso", tutorGender);
+            addIfBlank(missing, "tutorCodiceFiscale", tutorFiscalCode);
+            addIfBlank(missing, "tutorDataNascita", tutorBirthDate);
+            addIfBlank(missing, "tutorComuneNascita", tutorBirthDistrict);
+            addIfBlank(missing, "tutorProvinciaNascita", tutorBirthProvince);
+
+            // The guardian document stays optional even when the guardian is present.
+            if (hasTutorDocumentData()) {
+                addIfBlank(missing, "tutorTipoDocumento", tutorDocType);
+                addIfBlank(missing, "tutorEnteRilascio", tutorIssuingEntity);
+                addIfBlank(missing, "tutorComuneRilascio", tutorIssuingDistrict);
+                addIfBlank(missing, "tutorProvinciaRilascio", tutorIssuingProvince);
+                addIfBlank(missing, "tutorNumeroDocumento", tutorDocNumber);
+                addIfBlank(missing, "tutorScadenzaDocumento", tutorDocExpiration);
+            }
+
+            addIfBlank(missing, "tutorCellulare", tutorPhoneNumber);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -316,6 +396,37 @@
         return result;
     }
 
+    /**
+     * Tells whether value is null, empty or made only of characters that String.trim() strips,
+     * such as spaces and tabs. Unlike getStringNormalized it also covers two or more spaces,
+     * because the completeness check must not depend on whether normalize() has run.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether at least one of the values is not blank; used to decide whether an optional
+     * group has been started.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends key to missing when value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -410,6 +521,43 @@
 
     public String getUserMail() {
         return userMail;
+    }
+
+    /**
+     * Tells whether any of the person's identity-document fields is filled in, which makes the
+     * whole document group required. The has prefix is not a bean accessor name, so Jackson does
+     * not treat this or the other has methods as properties.
+     */
+    public boolean hasDocumentData() {
+        return anyFilled(docType, issuingEntity, issuingDistrict, issuingProvince, docNumber,
+                docExpiration);
+    }
+
+    /**
+     * Tells whether any guardian field, the guardian document and mobile phone included, is
+     * filled in, which makes the guardian personal details and mobile phone required.
+     */
+    public boolean hasTutorData() {
+        return anyFilled(tutorSurname, tutorName, tutorGender, tutorFiscalCode, tutorBirthDate,
+                tutorBirthDistrict, tutorBirthProvince, tutorPhoneNumber) || hasTutorDocumentData();
+    }
+
+    /**
+     * Tells whether any of the guardian identity-document fields is filled in, which makes the
+     * whole guardian document group required.
+     */
+    public boolean hasTutorDocumentData() {
+        return anyFilled(tutorDocType, tutorIssuingEntity, tutorIssuingDistrict,
+                tutorIssuingProvince, tutorDocNumber, tutorDocExpiration);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing. Marked with JsonIgnore so it is not written as a
+     * "complete" property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
